When there are no nearby businesses to show, the fragment never says so. With no stored location it just sits there, and an empty reply from the server produces a blank tab while the "No nearby business" text is hidden. Users should see that message in both cases.

The view only sets the text of `noproducts`. In `getIDs`, a stored latitude triggers `getNearbyBusiness`. Otherwise nothing happens: no request is made, `progress_bar` is never touched, and `noproducts` keeps whatever visibility the layout gives it. In `onResponse`, `noproducts` is always set to GONE and `addPage(postResponse.getData(),"")` runs, whatever the list holds. A reply with an empty or null list therefore hides the empty-state text and adds a child page with nothing in it. That is the opposite of what the text is for.

I want to handle both cases where these decisions are already made. For the missing location, an else branch in `getIDs` hides the spinner and shows `noproducts`. The fragment is not stuck, because a later `getNearbyBusiness(lat, longitude)` call from the home screen still works. When its reply arrives, `onResponse` sets the visibility again. For the reply, I check the list before calling `addPage`. If it is null or empty, `noproducts` becomes VISIBLE and no page is added. Otherwise the current order stays: hide the text, then add the page. The alternative is to let `DukaanFragmentChild` show its own empty state, but the parent already owns a message meant for exactly this, so I use it.

The adapter is still created and set on the pager before the check. A later `onFailure` therefore still finds an adapter and behaves as it does now. Null data is treated the same as an empty list, because passing null on to the child page is not useful. The comment in `getIDs` about not creating an adapter stays true, and I extend it to mention the empty state. A test should cover three cases: no stored latitude gives a visible `noproducts` and a GONE spinner; an empty reply gives a visible `noproducts` and an adapter count of 0; a non-empty reply gives one page with `noproducts` GONE.

For example, a reply whose data is an empty list currently leaves `noproducts` GONE and the adapter count at 1, with one blank tab. Afterwards `noproducts` is VISIBLE and the count is 0. A reply with three businesses behaves the same before and after: `noproducts` is GONE and there is one page holding the three entries.

@@ -92,14 +92,18 @@
         noproducts.setText("No nearby business ");
 
 
-        // Only the latitude is checked; with none stored, no request is made and no adapter is
-        // ever created.
+        // Only the latitude is checked; with none stored, no request is made, no adapter is
+        // ever created and the empty-state text is shown instead.
         if(!AppSharedPreference.getPreferences(getActivity(),"latitude").equalsIgnoreCase("")){
 
 
 
             getNearbyBusiness(AppSharedPreference.getPreferences(getActivity(),"latitude"),AppSharedPreference.getPreferences(getActivity(),"longitude"));
 
+        }else{
+            // No location to search around, so stop the spinner and say there is nothing nearby.
+            progress_bar.setVisibility(View.GONE);
+            noproducts.setVisibility(View.VISIBLE);
         }
 
 
@@ -232,10 +236,16 @@
 
                     try{
 
-                        // The empty-state text is hidden before addPage runs, so it stays hidden
-                        // even if adding the page throws.
-                        noproducts.setVisibility(View.GONE);
-                        addPage(postResponse.getData(),"");
+                        List<BusinessData> nearby = postResponse.getData();
+                        if(nearby == null || nearby.isEmpty()){
+                            // Nothing nearby: show the empty-state text instead of a blank page.
+                            noproducts.setVisibility(View.VISIBLE);
+                        }else{
+                            // The empty-state text is hidden before addPage runs, so it stays hidden
+                            // even if adding the page throws.
+                            noproducts.setVisibility(View.GONE);
+                            addPage(nearby,"");
+                        }
                     }catch (Exception er){
 
                         er.printStackTrace();
